The income tab of the wallet detail screen misbehaves when the detail answer is incomplete or empty. A null month entry, or a null record inside a month, makes the list build crash. A month without a month value gets a header that reads "null月…". A refresh that returns no records leaves the rows from the previous answer on screen, even though the request has no paging and each answer is the whole income history. Wanted: skip null months and records, give headers a sensible label, and make an empty answer empty the list.

The tab sends one request, TASK_WALLET_DETAIL with type "1", for both pull-to-refresh and load more. No paging parameter goes with it, so every answer is the full income history, grouped by month. notifyDataSetChanged casts the data to a list of WalletDetail. initList then turns each month into a header row followed by one row per record and appends them to the field list, which the adapter also holds.

Three weaknesses show in initList. First, it calls detailBean.toString() before checking anything, so a null entry in the month list throws at once. Second, the inner loop wraps every element of detailBean.List in a WalletDetailSection and then prints detailBean.List.get(i).toString(). A null record therefore throws there at the latest, and the constructor may already fail on it. Third, the header text is detailBean.Time + "月" + the income string. If Time is a null reference, string concatenation writes the four letters "null", and the header reads "null月" followed by the income label.

The fourth weakness is in notifyDataSetChanged. When the answer is non-null but empty, the comment says so plainly: "On an empty result the rows already shown stay". Because there is no paging, an empty answer to a refresh does not mean "nothing more". It means the history is now empty. Keeping the old rows shows records the server no longer reports. The same thing does not happen when the answer is non-empty but every month is empty. In that case the existing code already clears and shows nothing, so the two paths currently disagree.

Take a concrete answer of three entries. The first is a month with Time "3" and records a, null, b. The second is a null entry. The third is a month whose Time is null and whose only record is c. Today the first month adds the header "3月" plus the income label, then a row for a. At i = 1 the null record ends the build with a NullPointerException. This happens inside notifyDataSetChanged, after list.clear() has already run, so the tab is left half-built. With the new lines, the first month gives its header, a and b. The null entry is passed over. The third month gives a header with just the income label, then c. That is five rows in all.

Now take an earlier answer of two months with 3 and 1 records, which shows 6 rows as the existing comment describes. A refresh then returns an empty list. Today the isEmpty branch only turns load more off, and the 6 rows stay. With the new lines the list is cleared, initList adds nothing, and the adapter is told about an empty list, so 0 rows show. Load more is turned off in both versions.

For notifyDataSetChanged, the simplest correct form drops the isEmpty branch entirely. For any non-null answer I turn load more off, clear the list, and hand initList's result to setNewData, then notify. initList on an empty list adds nothing and returns the cleared list, so the empty case needs no special code. A null answer keeps its present behaviour: nothing happens, rows and load-more state stay as they are. I document that with a short comment after the if. A null answer is probably the failure path, and wiping the screen on a failed request would be worse than leaving it.

I keep the `break` out of the if. The old inner `break` only existed to skip the empty-result lines, which no longer exist. The outer `break` after the if still ends the case.

Inside initList I put a null check on detailBean at the top of the loop, before the print, and continue past it. A null month has neither a time nor records, so there is nothing to show for it.

The rule that a header never appears without records under it has to keep holding once null records are skipped. A month whose list is [null] would otherwise get a header and no rows. So the condition becomes a count of non-null records. I put that count in a small private helper that returns 0 for a null list and counts elements that are not null. I iterate with an Object loop variable so the helper does not depend on the record type; it only needs List to be iterable, and the existing code already calls size() and get(i) on it. The inner loop then continues past null elements, so the rows match the count exactly.

For the header I add a second helper. It reads the income string from resources and checks the month value through String.valueOf(detailBean.Time).trim(). If that is empty or the literal "null", it returns only the income label. Otherwise it returns detailBean.Time + "月" + the income label, exactly as today, so well-formed months keep their header text character for character. Going through String.valueOf keeps the check independent of whether Time is a String or a boxed number: a null of either kind yields "null", and a primitive can never trip the check.

I considered dropping months with a missing Time altogether, but that would hide real records. A header with just the income label keeps them visible under a readable heading.

I considered merging entries that repeat the same month, but nothing in the present lines suggests that happens, so I leave it alone. I also leave the two System.out.println calls in place. They simply move behind the null checks, so they can no longer be the thing that throws.

Comments need to follow the code. The file-level comment now says the list is cleared on every non-null answer, including an empty one. It also says initList passes over null months, null records and months left with no records, and falls back to the bare income label. The field comment on list gains the fact that every answer empties it first. The comment about the 3-and-1 example stays true, and I extend it to say that a null record is neither counted nor shown.

Nothing outside this class has to change. The parent screen only constructs the fragment with no arguments, and no public or protected signature moves.

A test should pin down four things. First, an answer with a null month and a null record builds without throwing and produces the five rows above. Second, a month whose list holds only nulls produces no header. Third, a month with a null Time produces a header equal to the bare income label, while a month with Time "3" still produces "3月" plus the label. Fourth, an empty answer after a non-empty one leaves the adapter with no rows and load more disabled, while a null answer leaves the earlier rows untouched.

@@ -2,7 +2,9 @@
  * Shows the wallet's income records grouped under month headers, with the same flow as the
  * cash-out tab but no tap action. initialized binds the adapter to the field list. Refresh and
  * load-more both send TASK_WALLET_DETAIL with type "1". notifyDataSetChanged then clears that list
- * and lets initList refill it from the monthly groups.
+ * on every non-null answer, including an empty one, and lets initList refill it from the monthly
+ * groups. initList passes over null months, null records and months left with no records, and
+ * falls back to the bare income label when a month value is missing.
  */
 package com.dalraro.options.wallet;
 
@@ -44,7 +46,8 @@
     private SwipeToLoadLayout mSwipeToLoadLayout;
     /**
      * Holds the adapter's rows, with headers and records mixed. initList appends into this
-     * instance, which the adapter also holds.
+     * instance, which the adapter also holds. Every non-null answer to the detail request empties
+     * it first, so it only ever holds the rows of the latest answer.
      */
     private List<WalletDetailSection> list;
     private WalletDetInComeAdapter adapter;
@@ -113,19 +116,17 @@
             case TASK_WALLET_DETAIL:
                 if (data != null) {
                     List<WalletDetail> walletDetailList = (List<WalletDetail>) data;
-                    if (!walletDetailList.isEmpty()) {
-                        // Any non-empty result turns load more off, since a repeated request would
-                        // return the same data.
-                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                        // The clear must come before initList, which only appends.
-                        list.clear();
-                        adapter.setNewData(initList(walletDetailList));
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                    // On an empty result the rows already shown stay, and load more is turned off.
+                    // Any answer turns load more off, since a repeated request would return the
+                    // same data.
                     mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                    // The request has no paging, so each answer is the whole income history. An
+                    // empty one means there are no records now, and rows from an earlier answer
+                    // must not stay. The clear must come before initList, which only appends.
+                    list.clear();
+                    adapter.setNewData(initList(walletDetailList));
+                    adapter.notifyDataSetChanged();
                 }
+                // A null answer leaves the rows already shown and the load-more state as they are.
                 break;
             default:
                 break;
@@ -135,17 +136,23 @@
     private List<WalletDetailSection> initList(List<WalletDetail> walletDetailList) {
         for (WalletDetail detailBean : walletDetailList
                 ) {
+            // A null month entry carries neither a time nor records, so it is passed over.
+            if (detailBean == null) {
+                continue;
+            }
             System.out.println("Income收入detailBean："+detailBean.toString());
-            // Months with a null or empty list are skipped, so a header never appears without
-            // records under it.
-            if (detailBean.List!=null&&detailBean.List.size() > 0) {
-                // The header label is the month value, then 月, then the income label.
-                String headerStr = detailBean.Time + "月" + getResources().getString(R.string.wallet_details_income);
+            // Months whose list is null, empty or holds only null records are skipped, so a
+            // header never appears without records under it.
+            if (countRecords(detailBean) > 0) {
+                String headerStr = headerLabel(detailBean);
                 WalletDetailSection sectionHeader = new WalletDetailSection(true, headerStr);
                 list.add(sectionHeader);
                 // For example, two months with 3 and 1 records give 6 rows: header, 3 records,
-                // header, 1 record.
+                // header, 1 record. A null record is neither counted nor shown.
                 for (int i = 0; i < detailBean.List.size(); i++) {
+                    if (detailBean.List.get(i) == null) {
+                        continue;
+                    }
                     WalletDetailSection section = new WalletDetailSection(detailBean.List.get(i));
                     System.out.println("Income收入section：" + section.header+detailBean.List.get(i).toString());
                     list.add(section);
@@ -155,5 +162,35 @@
         return list;
     }
 
+    /**
+     * Counts the records of one month that can become rows. A null list counts as none, and null
+     * entries inside the list are not counted.
+     */
+    private int countRecords(WalletDetail detailBean) {
+        if (detailBean.List == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object record : detailBean.List) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The header label is the month value, then 月, then the income label. When the month value
+     * is missing or blank, only the income label is used, so no header reads "null月".
+     */
+    private String headerLabel(WalletDetail detailBean) {
+        String income = getResources().getString(R.string.wallet_details_income);
+        String time = String.valueOf(detailBean.Time).trim();
+        if (time.isEmpty() || "null".equals(time)) {
+            return income;
+        }
+        return detailBean.Time + "月" + income;
+    }
+
 
 }
